The project summary page can load several times in quick succession: once when the view is set up, then again shortly after when the hosting screen posts a reload (message 1 or 2), or when the user picks a new date. Replies are not tied to the load that asked for them. A late reply from an older load can close the loading dialog while the newer load is still running. It can also overwrite the header figures and lists after the newer data has already arrived. Only replies belonging to the most recent load should update the page or close the dialog.

Every request goes through the single `logic` built in onViewInitialized, and all replies land in one shared `ReqCall`. initData shows the dialog, clears `isGetHeaderDataOk` and `isGetLayoutListDataOk`, and fires the header and list requests back to back. Its comment claims that clearing the flags keeps an earlier round's success from closing the dialog for this round. That only holds for successes that arrived before the new round started. A success that is still in flight from the previous round arrives afterwards, sets its flag, and counts toward the new round.

This overlap is the normal case here, not a corner. The hosting activity creates the fragment with isLoadingData set to true, so onViewInitialized starts a load right away. Then, 200 ms later, it sends message 1 or 2 to the handler, which starts a second load. Both rounds can easily be in flight together.

Take round 1 (type 0, today) followed by round 2 (date "2023-05-01"). Suppose round 1's header and list replies arrive after round 2 has been sent. The header success sets isGetHeaderDataOk and writes round 1's figures. The list success sets isGetLayoutListDataOk, so dialogDismiss closes the dialog while round 2 is still loading. If round 2's replies come back first, round 1's late ones then overwrite them, and the page shows today's figures under the chosen date. A late failure from round 1 is just as bad, because it closes round 2's dialog at once.

The fix is to tell which round a reply belongs to. The callbacks carry no request identifier, and HomeLogic is built from a callback. So I give each load its own callback: ReqCall takes the round number in its constructor. initData bumps a `loadRound` counter and builds a fresh `HomeLogic` with `new ReqCall(loadRound)` before sending. Each ReqCall method except onSysError first calls its super method, as it does now, and every one then returns early if its round no longer matches `loadRound`. That covers both successes, both failures and onSysError, so a stale reply can neither write views, set flags nor close the dialog.

I considered keeping a single HomeLogic and comparing the date or building type echoed in the reply. But the reply beans probably do not echo those, and two loads can use identical parameters anyway. Cancelling the older requests would be cleaner, but nothing in this class shows a way to cancel through HomeLogic. Building a new HomeLogic per load is probably cheap, since its only visible state is the context and callback. That still has to be checked, but the constructor is already used this way. The initial construction in onViewInitialized stays, so `logic` is never null. It now passes `loadRound` (still 0) and is replaced by the first initData.

For the example above, round 1's replies now carry round 1 while loadRound is 2. They return right after their super call. Round 2's header and list successes then set both flags and close the dialog, and only round 2's figures appear. With a single load nothing changes: the round matches, and the replies behave exactly as before, including the immediate dismissal on failure.

The comments need mending. The one in initData about clearing the flags overstates what the clearing achieves, and the one in onViewInitialized should say that initData swaps in a new pair per load. The comment on the failure path still holds for the current round: a failure closes the dialog, and the other request's later success leaves the dialog alone because the failed flag stays false. Handler dispatch and the callbacks that touch views both run on the main thread, so a plain int counter needs no synchronisation.

A test should start two loads, deliver the first round's header and list successes after the second has begun, and check three things: the dialog stays open, the views keep their state, and the dialog closes once the second round's replies arrive. A stale failure should likewise leave the dialog shown.

@@ -96,6 +96,12 @@
     private boolean isGetHeaderDataOk = false;
     private boolean isGetLayoutListDataOk = false;
     /**
+     * Counts the loads started by initData. Each load gets its own ReqCall stamped with this
+     * value, and replies whose stamp no longer matches are ignored, so an older load can neither
+     * close the dialog nor overwrite the views for a newer one.
+     */
+    private int loadRound = 0;
+    /**
      * Building type taken from the _PAGE argument and reused by every reload that message 2
      * triggers.
      */
@@ -146,9 +152,9 @@
 
     @Override
     public void onViewInitialized(View view, Bundle savedInstanceState) {
-        // Builds HomeLogic with a fresh ReqCall, so every reply for this fragment lands in that
-        // inner class.
-        logic = new HomeLogic(mContext, new ReqCall());
+        // Builds HomeLogic with a ReqCall for the current round, so every reply for this fragment
+        // lands in that inner class. initData replaces it with a fresh pair for each new load.
+        logic = new HomeLogic(mContext, new ReqCall(loadRound));
         userId = new SharePref(mContext).getStringValue("login_user_id");
         buildType = getArguments().getInt("_PAGE");
         isLoadingData = getArguments().getBoolean("isLoadingData", false);
@@ -220,8 +226,12 @@
      **/
     private void initData(int buildType, int mallId, String dateStr) {
         showLoadingDialog("");
-        // Clearing both flags before sending keeps an earlier round's success from closing the
-        // dialog for this round.
+        // A new round gets its own ReqCall, so replies still in flight from an earlier round are
+        // recognised as stale and dropped instead of counting toward this round.
+        loadRound++;
+        logic = new HomeLogic(mContext, new ReqCall(loadRound));
+        // Clearing both flags before sending keeps a success seen before this round started from
+        // closing the dialog for this round.
         isGetHeaderDataOk = isGetLayoutListDataOk = false;
         // The two requests go out back to back without waiting for each other, so their replies
         // may arrive in either order.
@@ -405,9 +415,25 @@
      */
     class ReqCall extends HomePagerCallBack {
 
+        /**
+         * The load round this callback was built for; replies from an older round are dropped.
+         */
+        private final int round;
+
+        ReqCall(int round) {
+            this.round = round;
+        }
+
+        private boolean isStale() {
+            return round != loadRound;
+        }
+
         @Override
         public void doGetOpenDataListSuccess(OpenProdataListResp resp) {
             super.doGetOpenDataListSuccess(resp);
+            if (isStale()) {
+                return;
+            }
             // The flag is set before dialogDismiss so that this reply counts toward closing the
             // dialog.
             isGetLayoutListDataOk = true;
@@ -418,6 +444,9 @@
         @Override
         public void doGetOpenDataListFailed(String msg) {
             super.doGetOpenDataListFailed(msg);
+            if (isStale()) {
+                return;
+            }
             // A failure closes the dialog at once, even while the other request is still pending.
             // That request's later success finds this flag still false and leaves the dialog state
             // alone.
@@ -427,6 +456,9 @@
         @Override
         public void doGetAllProjectSuccess(PreProjectHeaderResp resp) {
             super.doGetAllProjectSuccess(resp);
+            if (isStale()) {
+                return;
+            }
             isGetHeaderDataOk = true;
             setOpenHeaderSuccess(resp);
             dialogDismiss();
@@ -435,12 +467,19 @@
         @Override
         public void doGetAllProjectFailed(String msg) {
             super.doGetAllProjectFailed(msg);
+            if (isStale()) {
+                return;
+            }
             dismissLoadingDialog();
         }
 
         @Override
         public void onSysError(String msg) {
-            // A system error closes the loading dialog without touching any view or flag.
+            // A system error of the current round closes the loading dialog without touching any
+            // view or flag; one from an older round is ignored.
+            if (isStale()) {
+                return;
+            }
             dismissLoadingDialog();
         }
     }
